Paging on the grow-score detail list has two separate request paths that have drifted apart, and that causes visible problems. Page one decides end-of-list from both the row total and the server's page count, but later pages look only at the row total. A later page that comes back empty or without data either stalls paging silently or flips the screen to its empty state, and then gets requested again on the next scroll. A first-page response from an earlier refresh can still overwrite a newer one. Loading and ending should behave the same for every page.

Today the adapter builds its network request in two places. refreshData clears the stored pages, asks for page "1" and, in its own listener, replaces growScoreDetailEntities with the single response, sets count, reports loadedWithData or loadedButNoData, and computes isEndOfList as count >= totalRecord or currentPage >= totalPages. getView builds a second, nearly identical request for getNextPage() when a row of the newest page is drawn. Its listener appends the page, adds to the running count, and computes isEndOfList from count >= totalRecord alone.

That difference is the first real defect. Suppose the server reports totalRecord 30 but only 25 rows exist over totalPages 3. After page three arrives, count is 25. Under the later-page rule isEndOfList stays false, so the last row of page three triggers a request for page 4. The first-page rule would already have stopped at currentPage 3 >= totalPages 3. The two rules disagree only because the code was duplicated, not for any deliberate reason.

The second defect is how a later page with nothing in it is handled. If data is null, the getView listener calls loadedButNoData. On this screen that probably swaps the list for its empty state even though rows are already shown. It also stores nothing and leaves isEndOfList false, and it has already cleared isLoading. The next draw of a newest-page row then requests the same page again, so scrolling keeps firing requests that can never succeed. If data is present but its list is empty, the page is appended anyway. getNextPage moves one past it, but no row belongs to that page. The last real row then reports a currentPage that no longer equals getNextPage() - 1. Paging stops, isEndOfList stays false and the last-page prompt never shows.

The third defect is that the generation guard covers only the getView path. refreshData's listener captures no generation. If two refreshes overlap, the earlier response still runs: it calls stopSwipeRefreshing, resets isLoading, replaces the pages and reports a loaded state even though a newer refresh owns the list. The field comment on loadGeneration and the class header both promise that responses started before the last clear are dropped. For page one that promise is currently false.

There is also a quieter issue with params. getParams hands back one shared map and overwrites its "page" entry in place, so every queued request holds the same instance. Volley probably reads the parameters only when it builds the body at dispatch time. A refresh that runs while a later-page request is still queued could therefore rewrite that request's page to "1" before it goes out. The generation guard would then discard it, but the wrong request would have gone out.

I want one request path for all pages. A private loadPage(page) will capture loadGeneration and send a private copy of the parameters built from getParams. It will also install a listener that drops stale responses and then hands the response to a first-page or later-page handler. refreshData shrinks to clear, setting isLoading, the existing stopSwipeRefreshing and showLoadingToast calls, and loadPage(1). The request block in getView becomes isLoading = true followed by loadPage(getNextPage()). Both paths then share one generation check and one way of building parameters.

I considered simply copying the totalPages condition into the getView listener and adding a generation capture to refreshData. That would fix the symptoms but keep two fifty-line request builders that differ in subtle ways, which is how they drifted apart to begin with. Merging them costs about the same amount of code and removes the chance of the two paths diverging again. getParams stays public and keeps returning the shared map. Only the map that goes into the request is a copy, so anything that calls getParams directly gets exactly what it gets today.

The end-of-list rule goes into a small updateEndOfList used by both handlers: count >= totalRecord or currentPage >= totalPages. For page one this is the current rule, minus the redundant ternary. For later pages it adds the page-count condition. In the example above, after page three count is 25 against totalRecord 30, but currentPage 3 >= totalPages 3, so the list ends. Because getView returns from its isEndOfList branch before it reaches the request once the list has ended, it stops requesting. The last row of page three shows the last-page prompt once, since getNextPage() is 4, which is above 2.

The later-page handler keeps the current treatment of an invalid response, which calls loadedWithError. It changes the treatment of an empty page. When data is null or its list is empty, the page is not stored, isEndOfList becomes true and the adapter is notified. loadedButNoData is no longer called for a later page. For the null case this is a change a caller would notice: the screen keeps its rows instead of probably switching to the no-data state, and the repeated requests stop. Because nothing is appended, getNextPage does not move. The last loaded row still belongs to the newest page, so when it is drawn it reaches the isEndOfList branch and shows the prompt exactly as it does for a normal last page.

The first-page handler keeps its current behaviour: stopSwipeRefreshing, loadedButNoData for invalid or null data, replacing the page list, setting count and reporting the loaded state. It runs only when the generation still matches, so an overlapping older refresh no longer touches the screen. The error listener follows the same split. For page one it calls stopSwipeRefreshing and loadedWithError. For a later page it only clears isLoading, so the next draw of a newest-page row retries, as before. A dropped stale response leaves isLoading alone on purpose, because refreshData set it for the newer request, which will clear it when it answers.

clear already bumps the generation, empties the pages and resets isPrompted. I will also reset isEndOfList there, so getIsEnd does not report the previous list's end state while a refresh is pending. getView cannot tell the difference, since getEntry returns null while no pages are stored, but a caller asking getIsEnd in that window would otherwise get a stale true. The comment on the params field, which claims one map is reused for every request, becomes false and gets rewritten. The class header gains a sentence on when the list ends and now says explicitly that the first page is covered by the generation rule.

One small ordering detail changes. The first-page listener used to return on a null activity before clearing isLoading, and now it clears the flag first. With no activity nothing is drawn, so this has no visible effect. The case where refreshData runs without an activity still never queues anything and leaves isLoading set, as it does today.

Tests should pin down several things. A later page reporting currentPage equal to totalPages ends the list even when count is below totalRecord. A later page with null data or an empty list ends the list, never calls loadedButNoData and never triggers another request on subsequent draws. A first-page response arriving after a second refreshData is ignored. The parameters sent with a queued page-two request still say page 2 after a refresh rewrites the shared map. The last-page prompt still appears once on the final row and only when more than one page has loaded.

@@ -3,8 +3,9 @@
  * response in order. refreshData clears everything and fetches page one; getView then fetches the
  * next page whenever a row of the newest page is drawn, so scrolling drives paging. getItem and
  * getEntry map a flat row position onto the stored pages, and the inherited count holds the
- * running row total. A generation counter bumped by clear makes page responses started before the
- * last clear be dropped.
+ * running row total. A generation counter bumped by clear makes page responses, the first page
+ * included, started before the last clear be dropped. Every page ends the list the same way: once
+ * the row total reaches totalRecord, the server reports the last page, or a later page is empty.
  */
 package com.jalnetro.market.view.store.growScore.adapter;
 
@@ -28,7 +29,8 @@
 public class AppendGrowScoreDetailAdapter extends GrowScoreDetailAdapter {
 
     /**
-     * One map reused for every request; only its "page" entry changes.
+     * Shared base parameters; only its "page" entry changes. Each request sends its own copy, so a
+     * queued request keeps the page it asked for.
      */
     private HashMap<String, String> params;
     private boolean isEndOfList = false;
@@ -63,56 +65,83 @@
     @Override
     public void refreshData() {
         clear();
-        params = getParams("1");
         // Set before queuing so getView cannot start a page-two load while page one is pending.
         isLoading = true;
-        GsonRequest<GsonGrowScoreDetailEntity> gsonRequest = new GsonRequest(url, params,
+        if (activity != null) {
+            activity.stopSwipeRefreshing();
+            activity.showLoadingToast();
+        }
+        loadPage(1);
+    }
+
+    /**
+     * Queues the request for one page. The request carries its own copy of the parameters, and a
+     * response or error that arrives after clear is dropped without touching isLoading, which then
+     * belongs to the newer request.
+     */
+    private void loadPage(final int page) {
+        final int requestGeneration = loadGeneration;
+        HashMap<String, String> requestParams = new HashMap<String, String>(getParams(page + ""));
+        GsonRequest<GsonGrowScoreDetailEntity> gsonRequest = new GsonRequest(url, requestParams,
                 GsonGrowScoreDetailEntity.class, new Response.Listener<GsonGrowScoreDetailEntity>() {
             @Override
             public void onResponse(GsonGrowScoreDetailEntity response) {
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
                 if (activity == null) {
                     return;
                 }
-                activity.stopSwipeRefreshing();
-                isLoading = false;
-
-                if (!FunctionUtils.isGsonDataVaild(response, activity) || response.data == null) {
-                    activity.loadedButNoData();
-                    return;
-                }
-
-                // Replaces the page list so it holds only this first page.
-                growScoreDetailEntities = new ArrayList<>();
-                growScoreDetailEntities.add(response);
-                count = response.data.list.size();
-                if (count < 1) {
-                    activity.loadedButNoData();
+
+                if (page == 1) {
+                    onFirstPageResponse(response);
                 } else {
-                    activity.loadedWithData();
-                }
-
-                // Example: totalRecord 25 with ten rows on currentPage 1 of totalPages 3 leaves
-                // more to load; ten rows with totalRecord 10 ends the list.
-                isEndOfList = count >= response.data.totalRecord || response.data.currentPage >= response.data.totalPages ? true : false;
-
-                notifyDataSetChanged();
+                    onNextPageResponse(response);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                if (activity == null) {
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
+                if (activity == null || page != 1) {
+                    // A failed later page only clears the flag, so the next draw of a newest-page
+                    // row retries the same page.
                     return;
                 }
                 activity.stopSwipeRefreshing();
-                isLoading = false;
                 activity.loadedWithError();
             }
         });
+
         if (activity != null) {
-            activity.stopSwipeRefreshing();
-            activity.showLoadingToast();
             activity.addRequestToRequestQueue(gsonRequest);
         }
+    }
+
+    private void onFirstPageResponse(GsonGrowScoreDetailEntity response) {
+        activity.stopSwipeRefreshing();
+
+        if (!FunctionUtils.isGsonDataVaild(response, activity) || response.data == null) {
+            activity.loadedButNoData();
+            return;
+        }
+
+        // Replaces the page list so it holds only this first page.
+        growScoreDetailEntities = new ArrayList<>();
+        growScoreDetailEntities.add(response);
+        count = response.data.list.size();
+        if (count < 1) {
+            activity.loadedButNoData();
+        } else {
+            activity.loadedWithData();
+        }
+
+        updateEndOfList(response);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -192,54 +221,38 @@
         }
 
         isLoading = true;
-        // Captured so a response arriving after clear is dropped.
-        final int requestGeneration = loadGeneration;
-        HashMap<String, String> newParams = getParams(getNextPage() + "");
-        GsonRequest<GsonGrowScoreDetailEntity> gsonRequest = new GsonRequest(url, newParams,
-                GsonGrowScoreDetailEntity.class, new Response.Listener<GsonGrowScoreDetailEntity>() {
-            @Override
-            public void onResponse(GsonGrowScoreDetailEntity response) {
-                if (requestGeneration != loadGeneration) {
-                    return;
-                }
-                isLoading = false;
-                if (activity == null) {
-                    return;
-                }
-
-                if (!FunctionUtils.isGsonDataVaild(response, activity)) {
-                    activity.loadedWithError();
-                    return;
-                }
-
-                if (response.data == null) {
-                    activity.loadedButNoData();
-                    return;
-                }
-
-                growScoreDetailEntities.add(response);
-                count = count + response.data.list.size();
-                // Running total: with 20 rows loaded and 5 more received, count 25 against
-                // totalRecord 25 ends the list.
-                isEndOfList = count >= response.data.totalRecord ? true : false;
-
-                notifyDataSetChanged();
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                if (requestGeneration != loadGeneration) {
-                    return;
-                }
-                // Clearing the flag lets the next draw of a newest-page row retry the same page.
-                isLoading = false;
-            }
-        });
-
-        if (activity != null) {
-            activity.addRequestToRequestQueue(gsonRequest);
-        }
+        loadPage(getNextPage());
         return view;
+    }
+
+    private void onNextPageResponse(GsonGrowScoreDetailEntity response) {
+        if (!FunctionUtils.isGsonDataVaild(response, activity)) {
+            activity.loadedWithError();
+            return;
+        }
+
+        if (response.data == null || response.data.list.isEmpty()) {
+            // Rows are already on screen, so an empty later page ends the list instead of showing
+            // the no-data state. It is not stored, so the last row still belongs to the newest
+            // page and gets the last-page prompt.
+            isEndOfList = true;
+            notifyDataSetChanged();
+            return;
+        }
+
+        growScoreDetailEntities.add(response);
+        count = count + response.data.list.size();
+        updateEndOfList(response);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * One rule for every page: with 20 rows loaded and 5 more received, count 25 against
+     * totalRecord 25 ends the list; currentPage 3 of totalPages 3 ends it even while count is below
+     * totalRecord.
+     */
+    private void updateEndOfList(GsonGrowScoreDetailEntity response) {
+        isEndOfList = count >= response.data.totalRecord || response.data.currentPage >= response.data.totalPages;
     }
 
     /**
@@ -259,6 +272,7 @@
         loadGeneration++;
         growScoreDetailEntities.clear();
         isPrompted = false;
+        isEndOfList = false;
         notifyDataSetChanged();
     }
 
